When a damaged bag is reported with several photos, only the first photo is ever considered. If that one compresses to nothing, the whole report fails with "photo data error", even though a later photo in the list may be perfectly good. The operator then has to start again, and the suspected-lost report that goes with the photo is held up too.

The report should go out with the earliest photo that has usable content. It should fail with the same error only when none has, and each photo passed over, blank entries included, should be logged. Still send one photo per report.

The method uploadDamagedInfo takes a list of photos, but the present code reads only photos.get(0). It hands that entry to BitmapUtils.compress, and if the resulting array has length zero it reports a BaseException with "photo data error" to the view and returns. The rest of the list is never looked at, so the outcome of the report hangs on one file while the parameter plainly allows for several.

The need follows from that mismatch. A zero-length result already counts as something that can happen, since the code has a branch for it, and the likely causes are a file that is missing or cannot be decoded. Such a fault belongs to one photo and says nothing about the next. Giving up at that point blocks the damage report, and with it the waybill numbers passed in the same call, for a reason that a second photo could settle.

I want the choice of photo to move into a small private helper that walks the list in order and returns the bytes of the first photo that yields any. Order matters: whenever the first photo is good it must still be the one that goes out, so every report that succeeds today carries the same image. If nothing in the list is usable, the helper returns an empty array. That lets the existing length check and its "photo data error" message stand exactly as they are, with no second failure path to keep in step.

The obvious alternative is to send all the photos. I reject it because the request is built around one compressed image, and turning that into several, or repeating the request per photo, would change what the server receives and probably file the suspected-lost report more than once. Another option is to drop bad photos in the screen before calling the presenter, but the compression result is known here, so here is where the decision can be made without compressing twice.

Take a list of "a.jpg" and "b.jpg" where the first compresses to zero bytes and the second to 2048 bytes. Today the array has length 0, the view gets "photo data error" and b.jpg is never tried. With the helper, index 0 is logged and skipped, index 1 returns its 2048 bytes, the length check passes and the upload goes ahead. With only "a.jpg" in the list and the same empty result, both versions end in "photo data error"; the new one also leaves a log line for index 0 of 1.

Blank entries need a decision as well. An empty or null path cannot name a photo, so the helper treats it as unusable without calling compress on it. A null array from compress is treated the same way; at present it would fail on photoData.length. I do not catch exceptions from compress: I have no sign that it signals a bad file that way, and swallowing one would hide a different kind of fault. The null or empty list is still refused before the helper runs, so the helper can rely on having a list.

On cost, the loop stops at the first success, so a good first photo means one compression, as now. Extra work happens only after a failure. The compression stays on the calling thread, as it is today, and a long run of large but unusable photos would take longer there; I accept that, since the present code would simply have failed. Skipped photos are logged by index and total rather than by path, which is enough to spot a screen that keeps producing bad first photos. Since TAG gains a second use, its comment has to say so, and the method comment claiming only the first photo is compressed has to change too.

A test should pin down four things: a good first photo is sent and the second is not compressed; an empty first result leads to the second photo being sent; a blank first entry is passed over in the same way; and a list with no usable photo gives exactly one "photo data error" and no request. The mocking of BitmapUtils.compress probably needs a static mock, as it is called on the class.

@@ -83,7 +83,8 @@
  */
 public class OMCSUnloadSortPackageDamagedPresenter extends BasePresenter<OMCSUnloadSortPackageDamagedContract.View> implements OMCSUnloadSortPackageDamagedContract.Presenter {
     /**
-     * Prefix for log lines, used when the container-info response cannot be parsed.
+     * Prefix for log lines, used when the container-info response cannot be parsed and when a
+     * damaged-bag photo is skipped as unusable.
      */
     private static final String TAG = "OMCSUnloadSortPackageDamagedP";
 
@@ -680,9 +681,10 @@
     }
 
     /**
-     * A null or empty photo list fails at once without a request. Only the first photo is
-     * compressed and sent, and zero bytes after compression also fail. A null exception passed to
-     * the view means success.
+     * A null or empty photo list fails at once without a request. One photo is sent per report:
+     * the first in the list that still has content after compression. Photos before it are
+     * skipped, and the report fails only when no photo in the list is usable. A null exception
+     * passed to the view means success.
      */
     @Override
     public void uploadDamagedInfo(String packageNo, List<String> photos, List<String> waybillNos) {
@@ -691,7 +693,8 @@
             return;
         }
 
-        byte[] photoData = BitmapUtils.compress(photos.get(0));
+        // Empty only when every photo in the list turned out to be unusable.
+        byte[] photoData = compressFirstUsablePhoto(photos);
         if (photoData.length == 0) {
             mView.resultUploadDamagedInfo(new BaseException("photo data error"));
             return;
@@ -737,6 +740,28 @@
     }
 
     /**
+     * Compresses the photos in list order and returns the data of the first one that yields any
+     * bytes, so later photos are not compressed once a usable one is found. Blank paths and photos
+     * without data after compression are logged and skipped. Returns an empty array, never null,
+     * when no photo is usable.
+     */
+    private byte[] compressFirstUsablePhoto(List<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            // A blank path cannot name a photo, so it is not handed to the compressor.
+            if (!TextUtils.isEmpty(photo)) {
+                byte[] photoData = BitmapUtils.compress(photo);
+                if (photoData != null && photoData.length > 0) {
+                    return photoData;
+                }
+            }
+
+            Log.e("HandoverTag", TAG + "uploadDamagedInfo skip photo # index=" + i + ", total=" + photos.size());
+        }
+        return new byte[0];
+    }
+
+    /**
      * Fixed descriptor for the suspected-lost part of the damage upload. Only the description text
      * comes from resources, so it follows the app's language.
      */
